The two searches in NodeTraversalKt, findLayoutCoordinator and findFocusableNode, each carry a full copy of the same walk over a layout node's chain, including the mask checks, the child handling and the stack. They differ only in which F0.t0_2 they accept, yet that difference is buried in some forty lines of repeated, deeply nested code, and a correction to one copy can easily miss the other. The walk should exist once, with the acceptance rule easy to see. Both methods must keep their signatures and return exactly what they return today, for every chain.

Both findLayoutCoordinator and findFocusableNode begin at layoutNode.z.f, test bit 8 of the first entry's h, and then follow j_2. For each entry whose own g has bit 8 they run an inner loop that looks for an F0.t0_2 and opens up F0.n_2 entries through their s lists. The machinery is the same in both methods, and the Javadoc on findFocusableNode says as much: it uses the same walk, with one exception. That exception is the only thing a reader needs to know, and it is the hardest thing to spot.

The exception sits at the instanceof test. In findLayoutCoordinator, any F0.t0_2 becomes found and the labelled loop is left at once. In findFocusableNode, an F0.t0_2 becomes found only if f0() is true. If f0() is false, control skips the child handling, because that part hangs on an else, and goes straight to F0.f_2.f(stack). So there are two facts to preserve: which entry is accepted, and that a rejected entry is not opened up even if it also happens to be an F0.n_2.

The cost of the present shape is in maintenance rather than in a wrong result. The walk has several conditions that are easy to get subtly wrong: h decides whether to go on while g decides whether to look, the first matching child replaces current, and the second one moves both onto the stack. Anyone who adjusts one of those has to find the twin and repeat the adjustment by hand, and nothing would fail to compile if they forgot. The two searches would then silently disagree about which entries can be reached.

I want a single private method that does the walk and returns the first accepted F0.t0_2, or null. I call it findFirst and give it the layout node plus a boolean, focusableOnly. findLayoutCoordinator passes false and findFocusableNode passes true. The acceptance rule becomes one condition, !focusableOnly || ((F0.t0_2) current).f0(), which puts the whole difference between the searches on one line.

I consider passing a java.util.function.Predicate instead of a flag. It would be more general, but there are exactly two rules, both belong to this class, and one of them is simply "anything". A predicate would need an import and an always-true lambda to express that. A boolean on a private method is enough, and it can become a predicate later without touching any caller outside the class, since findFirst is not exposed.

Another option is to have findLayoutCoordinator call findFocusableNode, or the reverse. Neither works. The first accepted entry under the looser rule may be one that the stricter rule rejects, and the stricter search has to carry on from there with its stack intact. Filtering the result afterwards would turn "keep looking" into "give up", so the rule has to live inside the loop.

Short-circuiting matters in the combined condition. Today findLayoutCoordinator never calls f0(), and I have no grounds in this code to assume that the call is free of effects or always safe at that moment. With !focusableOnly written first, the false case accepts the entry without evaluating f0() at all. I state that in the new method's Javadoc so that nobody reorders the operands for looks.

The branch structure must follow the stricter copy. The walk that stays is the commented one, where the F0.n_2 test is a separate if after the F0.t0_2 block. That is fine there only because the block always leaves the loop. Once an F0.t0_2 can be rejected, falling through to a plain if would open up its children whenever it is also an F0.n_2. So the second test becomes an else if, as findFocusableNode has it now. For findLayoutCoordinator this makes no difference, because it accepts every F0.t0_2 before the question arises.

Returning directly from the inner loop lets me drop the found variable and the search label. The one remaining break sits in the outer for, outside the while, so it needs no label. That check also has to stay at the end of the outer body. It is tempting to fold it into the loop header, but then an entry whose h lacks bit 8 would be skipped before its g is examined, whereas today an entry reached from its predecessor is still examined and only then does the walk stop.

Take a chain of two entries, A then B, both F0.t0_2 with g and h equal to 8, where A.f0() is false and B.f0() is true. Under the present lines, findLayoutCoordinator takes A on the first pass. findFocusableNode rejects A, passes a null stack to F0.f_2.f, which presumably answers null as the loop already relies on, then moves to B and returns it. Under the new lines, findFirst with false returns A without asking f0(), and with true it rejects A, makes the same F0.f_2.f call, and returns B.

Now take a first entry whose h is 0. Today kindSet is 0, neither loop starts, and found stays null. findFocusableNode returns that null, and findLayoutCoordinator hands it to Y5.k_2.c, which is probably a null check that throws. Afterwards findFirst returns null on the same test, findFocusableNode passes it on, and findLayoutCoordinator still calls Y5.k_2.c(found) before reading e. Whatever that call does with null, it keeps doing it at the same point, ahead of layoutNode.o().

The types become slightly tidier too. findFirst returns F0.t0_2, so findFocusableNode can return its result as it is. findLayoutCoordinator still needs the cast to g0.p_2 to reach the field e, but the intermediate cast to F0.t0_2 is no longer needed. Both public signatures stay as they are, so existing callers compile and behave as before. The only visible trace would be one extra frame in a stack trace taken during the walk.

Several comments would become false or misleading and have to move along. The file header says that both searches do the walking themselves, so it should name the shared method and say that they differ in what they accept. The remark that found stays null has to speak of the return value instead. The comment above the F0.f_2.f call mentions only zero or several matching children, and it now also has to cover a rejected F0.t0_2. The Javadoc of findFocusableNode should state its own rule instead of pointing at its sibling.

A test should pin the places where the two rules part. The A and B chain above is the first case, checking that one search yields A and the other B. The second is an F0.t0_2 with f0() false that is also an F0.n_2 with an acceptable child, if such a type can be built: the stricter search must not return that child. The third is a last entry whose h lacks bit 8 but whose g has it, reached from an entry with the bit in h, which must still be found. An F0.n_2 with one matching child and another with three would cover the direct path and the stack.

@@ -1,8 +1,9 @@
 /*
  * Holds two searches over a layout node's chain of g0.p_2 entries, plus wrappers around t6
- * builders. Both searches start at layoutNode.z.f, follow j_2 links while the mask h keeps bit 8,
- * and look inside F0.n_2 entries through their s lists. They create a W.d_2 stack only when an
- * entry has more than one matching child. findLayoutCoordinator takes the first F0.t0_2 reached,
+ * builders. Both searches go through findFirst, which starts at layoutNode.z.f, follows j_2 links
+ * while the mask h keeps bit 8, and looks inside F0.n_2 entries through their s lists. It creates
+ * a W.d_2 stack only when an entry has more than one matching child. The searches differ only in
+ * which F0.t0_2 they accept: findLayoutCoordinator takes the first one reached,
  * while findFocusableNode takes the first whose f0() is true and returns null when none is found.
  * callWithArgs and orElseString accept only a t6.b_2 and throw IllegalStateException otherwise.
  */
@@ -12,30 +13,31 @@
 
 public abstract class NodeTraversalKt {
     /**
-     * The first F0.t0_2 reached is used whatever its state. Its field e, mergingEnabled,
-     * layoutNode and layoutNode.o() together build the returned M0.q_2.
+     * The one walk behind both searches. It returns the first F0.t0_2 it accepts, or null when
+     * there is none. With focusableOnly false, every F0.t0_2 is accepted and f0() is never called.
+     * With focusableOnly true, an F0.t0_2 whose f0() is false is passed over without looking at
+     * its children, and the walk goes on.
      */
-    public static final M0.q_2 findLayoutCoordinator(F0.G_2 layoutNode, boolean mergingEnabled) {
+    private static F0.t0_2 findFirst(F0.G_2 layoutNode, boolean focusableOnly) {
         g0.p_2 node = (g0.p_2) layoutNode.z.f;
-        // If h lacks bit 8, the chain is not walked and found stays null.
+        // If h lacks bit 8, the chain is not walked and null is returned.
         int kindSet = node.h & 8;
-        g0.p_2 found = null;
         if (kindSet != 0) {
-            search: for (; node != null; node = node.j_2) {
+            for (; node != null; node = node.j_2) {
                 // Only entries whose own mask g has bit 8 are searched; the rest are passed over.
                 if ((node.g & 8) != 0) {
                     g0.p_2 current = node;
                     W.d_2 stack = null;
                     while (current != null) {
                         if (current instanceof F0.t0_2) {
-                            found = current;
-                            break search;
-                        }
-                        // For an F0.n_2, the first matching child replaces current. A second match
-                        // pushes current and that child onto a stack sized 16, and later matches
-                        // are pushed too. For example, matching children A, B and C give current
-                        // A, then stack [A, B] with current null, then [A, B, C].
-                        if ((current.g & 8) != 0 && current instanceof F0.n_2) {
+                            if (!focusableOnly || ((F0.t0_2) current).f0()) {
+                                return (F0.t0_2) current;
+                            }
+                        } else if ((current.g & 8) != 0 && current instanceof F0.n_2) {
+                            // For an F0.n_2, the first matching child replaces current. A second
+                            // match pushes current and that child onto a stack sized 16, and later
+                            // matches are pushed too. For example, matching children A, B and C
+                            // give current A, then stack [A, B] with current null, then [A, B, C].
                             g0.p_2 child = ((F0.n_2) current).s;
                             int count = 0;
                             for (; child != null; child = child.j_2) {
@@ -59,9 +61,9 @@
                                 continue;
                             }
                         }
-                        // With zero or several matching children, the next current comes from
-                        // F0.f_2.f applied to the stack. The stack is still null if no second
-                        // match occurred.
+                        // After a rejected F0.t0_2, or with zero or several matching children, the
+                        // next current comes from F0.f_2.f applied to the stack. The stack is
+                        // still null if no second match occurred.
                         current = F0.f_2.f(stack);
                     }
                 }
@@ -71,8 +73,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The first F0.t0_2 reached is used whatever its state. Its field e, mergingEnabled,
+     * layoutNode and layoutNode.o() together build the returned M0.q_2.
+     */
+    public static final M0.q_2 findLayoutCoordinator(F0.G_2 layoutNode, boolean mergingEnabled) {
+        F0.t0_2 found = findFirst(layoutNode, false);
         Y5.k_2.c(found);
-        g0.p_2 modifierNode = ((g0.p_2) (F0.t0_2) found).e;
+        g0.p_2 modifierNode = ((g0.p_2) found).e;
         M0.k_2 configuration = layoutNode.o();
         Y5.k_2.c(configuration);
         return new M0.q_2(modifierNode, mergingEnabled, layoutNode, configuration);
@@ -103,57 +114,11 @@
     }
 
     /**
-     * Uses the same walk as findLayoutCoordinator, except that an F0.t0_2 whose f0() is false is
-     * passed over without looking at its children. If nothing matches, found stays null and null
-     * is returned.
+     * Returns the first F0.t0_2 whose f0() is true, or null when there is none. One whose f0() is
+     * false is passed over without looking at its children.
      */
     public static final F0.t0_2 findFocusableNode(F0.G_2 layoutNode) {
-        g0.p_2 node = (g0.p_2) layoutNode.z.f;
-        int kindSet = node.h & 8;
-        g0.p_2 found = null;
-        if (kindSet != 0) {
-            search: for (; node != null; node = node.j_2) {
-                if ((node.g & 8) != 0) {
-                    g0.p_2 current = node;
-                    W.d_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof F0.t0_2) {
-                            if (((F0.t0_2) current).f0()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.g & 8) != 0 && current instanceof F0.n_2) {
-                            g0.p_2 child = ((F0.n_2) current).s;
-                            int count = 0;
-                            for (; child != null; child = child.j_2) {
-                                if ((child.g & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new W.d_2(new g0.p_2[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = F0.f_2.f(stack);
-                    }
-                }
-                if ((node.h & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (F0.t0_2) found;
+        return findFirst(layoutNode, true);
     }
 
     /**
